A tab page that is not ready when it is appended stays unattached until some later tab is appended. Selecting that tab in the meantime reaches the component without its page. Selecting a tab whose page is still waiting should first attempt the attachment again, keeping queue order.

When a queued page cannot be found or has no container view, its id stays at the head of `appendDeque`, and only another `appendItem` task starts a new pass. If the page becomes ready after the last `appendItem` task has run, nothing looks at the queue again. `switchSelect` does not help, because its render task passes the id and index straight to `TabComponent.switchSelect` and never checks whether that page is still waiting. The user's selection is the moment when the missing page matters most, so it is a natural trigger for another attempt.

I run `exeDequeQueue` inside the `switchSelect` render task, just before the component call, and only when `appendDeque` contains the requested id. Doing it in the body of `switchSelect` would be wrong: an `appendItem` task queued just before may not have run yet, so its id would not be in the queue. Attaching only the requested page, ahead of earlier ids, would avoid waiting on a blocked head, but it would break the queue order, and the component may depend on that order. A separate public retry method would need callers that know when a page is ready.

Take a queue holding only `"pageB"`, which had no container view earlier but has one now. Today `switchSelect("pageB", 1)` calls the component while `"pageB"` is still queued. With the check, a queue pass runs first and can attach the page, and then the component receives `"pageB"` and `1`. If the queue is `"pageA"`, `"pageB"` and `"pageA"` is still not ready, the pass stops at `"pageA"`, and the component call goes ahead exactly as it does now. Selecting an id that is not queued starts no pass.

`currentItemId` is still set immediately, and the task is still queued in the same way. The comment in `exeDequeQueue` that names `appendItem` as the only trigger becomes false, so it has to mention selection too. A test should pin down that the attachment happens before the selection for a page that has become ready, that a blocked head still lets the selection through, and that selecting an id outside the queue leaves waiting ids alone.

@@ -73,7 +73,8 @@
         val shadowPage: IPage? =
             pageNode.page.app.pageManager.findPageById(pageId)
         // If the page is not found or has no container view, its id stays at the head of the
-        // queue. No later id is processed until another appendItem task starts a new pass.
+        // queue. No later id is processed until a new pass starts, either from another appendItem
+        // task or from a switchSelect task whose page is still queued.
         if (shadowPage != null) {
             shadowPage.setPageActivity(pageNode.page.getPageActivity())
             val pageView = shadowPage.containerView
@@ -117,10 +118,21 @@
         markUpdated()
     }
 
+    /**
+     * Selects the tab of the given page. If that page is still waiting to be attached, the queue
+     * gets another pass first, so a page that has become ready since can be attached before it is
+     * selected.
+     */
     override fun switchSelect(pageId: String, index: Int) {
         this.currentItemId = pageId
         val task: RenderTask = object : RenderTask {
             override fun exec(component: IComponent) {
+                // Checked inside the task, so ids from appendItem tasks that ran earlier are seen.
+                // The pass keeps the queue order and may stop at an earlier page that is not
+                // ready. The selection is forwarded in either case.
+                if (appendDeque.contains(pageId)) {
+                    exeDequeQueue()
+                }
                 (component as TabComponent).switchSelect(pageId, index)
             }
         }
